The same contact method can carry metadata from more than one source, but a frozen snapshot offers no way to combine itself with another metadata object. A caller has to take a mutable copy, fold the values in by hand and freeze it again, and each caller may pick different rules. Let a snapshot be combined with any other metadata for the same contact method: boosted if either is, filtered only if both are, with all provenances and match infos of both kept. Neither input may change, and a snapshot that gains nothing should be handed back as is.

A snapshot holds five values: two booleans and three immutable sets. It can be built from the mutable implementation and turned back into one through mutableCopy$ar$class_merging, and that is all it offers for producing a new value. Nothing takes two metadata objects and yields one, although provenances being a set suggests that a single contact method probably does gather several origins.

The cost falls on whoever holds two of them. Suppose snapshot A is not boosted, is filtered, has provenance P, name match n1 and no value matches, while B is boosted, not filtered, has provenance Q, the same name match n1 and a value match v1. Today I would copy A into a mutable object, decide how each flag combines, add the elements of three sets, and build a new snapshot from the result. The rules for the flags would then live in the caller, and two callers could easily disagree.

The rules belong next to the values, so I put the operation on the snapshot itself as mergeWith. Boosted is an "or": a boost from either source should survive. Filtered is an "and": if one source leaves the contact method unfiltered, the other source's filter should not take it away. That second rule is a judgement about what the flag means, and whoever consumes isFiltered should confirm it, but it is stated in the method's comment so that nobody has to infer it from the code.

With the example above, A merged with B gives boosted true, filtered false, provenances P and Q, name matches containing n1 once, and value matches containing v1. A and B keep what they had, because the unions are collected into a fresh set and only then copied into immutable ones.

I considered going through the mutable implementation internally, since the snapshot already knows how to create one. That would mean a mutable copy, changes to it, and a second freeze, and it would tie the merge to how that class stores and edits its fields. A private constructor taking the five finished values is more direct. It applies the same copying calls as the public constructor, Sets.immutableEnumSet for provenances and ImmutableSet.copyOf for the match infos, so a merged snapshot is as frozen as any other.

The other side is typed as PeopleStackContactMethodMetadata and read only through its getters. Either a snapshot or a mutable object can therefore be passed, which matches how the class comment already describes equality: in terms of what the getters report. There is no reason to demand a particular implementation when the interface exposes everything the merge needs.

When the other metadata contributes nothing, I return the same instance. Take A again and a third object that is not boosted, is filtered, has provenance P and has no match infos. The flags come out as false and true, exactly A's own, and every element is already in A's sets, so A comes back. This is safe because a snapshot cannot change afterwards, and it lets a caller see cheaply that nothing was gained. The check has to look at both the flags and the sets: an object with identical sets that is unfiltered still turns a filtered snapshot into an unfiltered one, so it must yield a new object.

The check is directional. If the third object is itself a snapshot and is merged with A, the receiver lacks n1, so a new snapshot appears, equal in value to A but not the same instance. The values do not depend on direction, since "or", "and" and set union are all symmetric. Iteration order of the match infos can differ, because the receiver's elements come first, but set equality ignores order and so does the hash of a set. I keep that order deliberately through LinkedHashSet, so merging never shuffles the match infos the receiver already had.

Bad input stays loud. A null argument fails on the first getter that is reached, and at least one always is, because the set comparison runs whenever the flags have not already required a read from the other object. A null element in one of the other object's sets is not found in the receiver's immutable set, so the merge goes on to build a new snapshot, and the copy into an immutable set rejects it, as the public constructor does for its own source.

Existing behaviour is unaffected. PeopleStackMetadataImpl builds its contact method metadata through the public constructor, and that constructor keeps its parameter and its copying. The one thing that does need adjusting is the class comment, which says a snapshot is built from the mutable implementation; with merging there is a second way to get one, so the comment has to mention it.

A test should pin the A and B example value by value, and check that merging in the opposite direction gives an equal object with an equal hash. It should cover all four combinations of the filtered flag, since that rule is the easiest to get backwards. It should assert the same instance when nothing is gained, and a different one when only a flag changes. Finally, it should merge with a mutable object, alter that object afterwards, and confirm that the merged snapshot still reports the earlier values.

@@ -1,6 +1,7 @@
 /*
- * A frozen snapshot of contact method metadata, built from the mutable implementation and turned
- * back into one by mutableCopy. Its three sets are copied into immutable sets when it is built, so
+ * A frozen snapshot of contact method metadata, built from the mutable implementation, or by
+ * merging a snapshot with other metadata for the same contact method. mutableCopy turns it back
+ * into a mutable one. Its three sets are copied into immutable sets when it is built, so
  * later edits to the source do not reach it. equals and hashCode use the same five values, so it
  * compares equal to any metadata object whose getters report the same values.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PeopleStackContactMethodMetadataImpl implements PeopleStackContactMethodMetadata {
@@ -35,6 +37,18 @@
         this.valueMatchInfos = ImmutableSet.copyOf(mutablePeopleStackContactMethodMetadataImpl.valueMatchInfos);
     }
 
+    /**
+     * Builds a snapshot from values that are already worked out. The sets are copied in the same
+     * way as in the public constructor, so provenances must again hold enum constants only.
+     */
+    private PeopleStackContactMethodMetadataImpl(boolean isBoosted, boolean isFiltered, Set provenances, Set nameMatchInfos, Set valueMatchInfos) {
+        this.isBoosted = isBoosted;
+        this.isFiltered = isFiltered;
+        this.provenances = Sets.immutableEnumSet(provenances);
+        this.nameMatchInfos = ImmutableSet.copyOf(nameMatchInfos);
+        this.valueMatchInfos = ImmutableSet.copyOf(valueMatchInfos);
+    }
+
     @Override
     public final Set getNameMatchInfos() {
         return this.nameMatchInfos;
@@ -57,6 +71,16 @@
         return (this.nameMatchInfos.isEmpty() && this.valueMatchInfos.isEmpty()) ? false : true;
     }
 
+    /**
+     * True when every provenance and match info of the other metadata is already in this snapshot.
+     * The two flags are not looked at.
+     */
+    private boolean containsAllSetsOf(PeopleStackContactMethodMetadata other) {
+        return this.provenances.containsAll(other.getProvenances())
+                && this.nameMatchInfos.containsAll(other.getNameMatchInfos())
+                && this.valueMatchInfos.containsAll(other.getValueMatchInfos());
+    }
+
     @Override
     public final boolean isBoosted() {
         return this.isBoosted;
@@ -70,6 +94,26 @@
     @Override
     public final MutablePeopleStackContactMethodMetadataImpl mutableCopy$ar$class_merging() {
         return new MutablePeopleStackContactMethodMetadataImpl(this);
+    }
+
+    /**
+     * Combines this snapshot with other metadata for the same contact method. The result is boosted
+     * if either side is, filtered only if both sides are, and holds the provenances and match infos
+     * of both. Neither side is changed. Any implementation may be passed, since only its getters
+     * are used. Returns this same instance when the other side adds nothing.
+     */
+    public final PeopleStackContactMethodMetadataImpl mergeWith(PeopleStackContactMethodMetadata other) {
+        boolean mergedBoosted = this.isBoosted || other.isBoosted();
+        boolean mergedFiltered = this.isFiltered && other.isFiltered();
+        if (mergedBoosted == this.isBoosted && mergedFiltered == this.isFiltered && containsAllSetsOf(other)) {
+            return this;
+        }
+        return new PeopleStackContactMethodMetadataImpl(
+                mergedBoosted,
+                mergedFiltered,
+                union(this.provenances, other.getProvenances()),
+                union(this.nameMatchInfos, other.getNameMatchInfos()),
+                union(this.valueMatchInfos, other.getValueMatchInfos()));
     }
 
     @Override
@@ -98,4 +142,11 @@
         objArr[4] = this.valueMatchInfos;
         return Arrays.hashCode(objArr);
     }
+
+    /** Collects both sets into a new one, the elements of the first set coming first. */
+    private static Set union(Set first, Set second) {
+        Set result = new LinkedHashSet(first);
+        result.addAll(second);
+        return result;
+    }
 }
